The composition body of the authorization panel is hard to read and risky to change. Each nested layout node (header row, text column, title row, chip row) repeats the same dozen lines of key-hash, locals, node creation and setter calls. The tone and status choices are written inline, and the chip row repeats the authorized/waiting test already made for the version label. Please restructure this so node emission and the state-to-tone/status mapping each live in one place. The panel must look and compose exactly as it does today, in the same order.

Today `j` builds five layout nodes in sequence: the outer padded column, the header row, the weighted text column, the icon-and-title row, and the chip row. For every nested node it repeats the same block. It reads `Long.hashCode(composerImpl.T)` and `composerImpl.l()`, materializes the modifier with `o1.a_2.c`, calls `composerImpl.a0()`, branches on `composerImpl.S` between `k(nodeFactory)` and `k0()`, and then hands the measure policy, locals, key hash and materialized modifier to the shared setter objects. The four nested copies differ only in the measure policy and the modifier passed in. The rest is identical, including the use of `e3.n_2.s` for the key hash. One typo in a copy, such as passing `headerLocals` where `chipRowLocals` belongs, would still compile and would quietly break the layout. Nothing structural prevents it.

The second duplication is the state mapping. `versionTone` is computed inline as `authorized ? success : (waiting || !installed ? primary : neutral)`. A few lines later, inside the `installed` branch, the status text and the status tone each repeat the `authorized ? ... : (waiting ? ... : ...)` ladder. The rule that authorized wins over waiting is spread over three expressions. The comments next to them have to explain it each time.

I want one private static helper that emits a nested layout node from a composer, a measure policy and a modifier. It does the key-hash, locals, materialize, create-or-reuse and setter steps in exactly the current order. Closing the node stays with the caller through `composerImpl.p(true)`, because the body of each node differs and the close comes after the children. The helper reads `o2.f_2.b`, `e`, `d`, `f`, `g` and `c` itself. These are the same static objects `j` currently copies into locals. It casts the composer to `g0_2` the same way `j` does.

I keep the outer column as it is, not routing it through the helper. It applies the key hash differently: it boxes the hash, calls `y0.q_2.C` with `setKeyHash`, and then calls `y0.q_2.y` with `applyKeyHash`, while every nested node uses `e3.n_2.s`. The two sequences may well be equivalent, but I cannot be sure. Unifying them could change when the key hash is re-applied on recomposition. The outer node also calls `o2.g_2.b.getClass()` before reading the factory. So the outer column keeps its own locals `nodeFactory`, `setMeasurePolicy` and the rest, and the helper serves only the nested nodes. That is where the duplication is worst anyway.

The order of composable calls must not move. Compose slot positions depend on it. The measure policies come from composable calls: `c1_2.a(..., composer, 54)` and `w.r_2.a(..., composer, 6)`. Right now each policy is created first, then the key hash and locals are read, then the modifier is materialized. With the helper, the caller still creates the policy on the line before, and the helper then reads the key hash, locals and modifier in the same order as before. For the text column, `new r0(1.0F, true)` and the `w.r_2.a` call stay before the helper call, and the weight check stays where it is. The sequence of calls into the composer is therefore unchanged for all four nodes.

On types, the helper takes the measure policy as `Object`, since the header, title and chip rows pass `d1_2` and the text column passes `t_2`. `y0.q_2.C` already receives both kinds of policy, so its value parameter is probably untyped. That still has to be checked when compiling. The modifier parameter is `o1.p_2`. `fillMaxWidth` (`c0_2`), `weight` (`r0`) and `modifierCompanion` are all already passed straight to `o1.a_2.c`, which yields an `o1.p_2`. They are probably subtypes of it, so they fit the parameter as they are.

For the state mapping I add three private static functions: the version tone, the status text and the status tone. Each takes the booleans it needs, so the precedence rule sits in one place per output. I keep the local `success`, `primary` and `neutral` variables in `j`, because the fixed chips in both branches still use `success` and `neutral` directly. The helpers return the `Tone` constants themselves rather than taking them as parameters. I also keep the status strings character for character inside the helper.

An example with installed = true, authorized = false and waiting = true. Today the version label gets `primary`, since waiting is true. The chip row shows the fixed first label, then the second status text with the primary tone. With the helpers, `versionTone(true, false, true)` returns Primary. `statusText(false, true)` returns that same second text, and `statusTone(false, true)` returns Primary. Same output.

A second example with installed = false, authorized = true and waiting = false. Today the version text is "v13.6.0", the version tone is `success`, and the chip row takes the else branch with the two fixed labels. The status helpers are never called there, just as the status expressions are only evaluated inside the `installed` branch today. After the change, `versionTone(false, true, false)` gives Success, because authorized is tested first, and the else branch is untouched.

Several comments become false and need fixing. The note above `nodeFactory` says the factory and setters are read once and reused for every nested node. After the change only the outer column uses those locals, and nested nodes get them inside the helper. The note on the `composerImpl.S` branch says every nested node repeats it, but now the helper does. The note in the text column about its modifier still holds, because it still comes from `weight` rather than `fillMaxWidth`. I keep that remark next to the call. The example comments about tone choices move onto the helpers, where the logic now lives.

Nothing visible to callers changes. The constructor, the public final fields and the `gb.e_2` implementation through `j` keep their signatures. The new members are private. No other code in the program refers to this class by name, so there is no call site to adjust in any case.

There is an edge case in the helper's return path. It does not return anything and does not close the node. If someone later forgets `composerImpl.p(true)` after using it, group nesting would break. I state in its comment that the caller closes the node, matching how every current call site already ends with `p(true)`.

A test should pin down the mapping functions across all eight combinations of installed, authorized and waiting. Authorized must give Success and the first status text whatever the other flags say. Waiting without authorized must give Primary and the second text. Neither flag must give Neutral and the third text for the status, while the version tone still becomes Primary when installed is false. A composition test comparing the semantics tree for the four nested nodes before and after the restructuring would confirm that the node structure and order stay identical.

@@ -111,12 +111,12 @@
         l1_2 compositionLocals = composerImpl.l();
         o1.p_2 materializedModifier = o1.a_2.c(modifier, composer);
         o2.g_2.b.getClass();
-        // The same node factory and the setter objects fetched below are reused for every nested
-        // node, so they are read once here.
+        // Only the outer column reads the node factory and the setter objects into locals here;
+        // nested nodes go through beginLayoutNode, which reads the same shared objects itself.
         z_2 nodeFactory = o2.f_2.b;
         composerImpl.a0();
-        // The branch on composerImpl.S picks one of two calls for this node; every nested node
-        // below repeats the same branch.
+        // The branch on composerImpl.S picks one of two calls for this node; beginLayoutNode makes
+        // the same choice for every nested node below.
         if (composerImpl.S) {
             composerImpl.k(nodeFactory);
         } else {
@@ -138,58 +138,22 @@
         // The header spans the full width so the weighted text column and the version label share
         // one line.
         d1_2 headerRowPolicy = c1_2.a(w.h_2.f, o1.b_2.p, composer, 54);
-        int headerKeyHash = Long.hashCode(composerImpl.T);
-        l1_2 headerLocals = composerImpl.l();
-        o1.p_2 headerModifier = o1.a_2.c(fillMaxWidth, composer);
-        composerImpl.a0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        y0.q_2.C(setMeasurePolicy, headerRowPolicy, composer);
-        y0.q_2.C(setLocals, headerLocals, composer);
-        e3.n_2.s(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        y0.q_2.C(setModifier, headerModifier, composer);
+        beginLayoutNode(composer, headerRowPolicy, fillMaxWidth);
         if (!(1.0F > 0.0)) {
             x.a_2.a("invalid weight; must be greater than zero");
         }
         // Weighted column with title and hint
         r0 weight = new r0(1.0F, true);
         t_2 textColumnPolicy = w.r_2.a(w.h_2.g(4), start, composer, 6);
-        int textColumnKeyHash = Long.hashCode(composerImpl.T);
-        l1_2 textColumnLocals = composerImpl.l();
         // Unlike the header and chip rows, the text column's modifier comes from weight (1.0F,
         // true), not fillMaxWidth, so its width depends on the other children in the header row.
-        o1.p_2 textColumnModifier = o1.a_2.c(weight, composer);
-        composerImpl.a0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        y0.q_2.C(setMeasurePolicy, textColumnPolicy, composer);
-        y0.q_2.C(setLocals, textColumnLocals, composer);
-        e3.n_2.s(textColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        y0.q_2.C(setModifier, textColumnModifier, composer);
+        beginLayoutNode(composer, textColumnPolicy, weight);
         // Row with icon and title
         float rowSpacing = 8;
         w.f_2 rowArrangement = w.h_2.g(rowSpacing);
         o1.f_2 centerVertically = o1.b_2.q;
         d1_2 titleRowPolicy = c1_2.a(rowArrangement, centerVertically, composer, 54);
-        int titleRowKeyHash = Long.hashCode(composerImpl.T);
-        l1_2 titleRowLocals = composerImpl.l();
-        o1.p_2 titleRowModifier = o1.a_2.c(modifierCompanion, composer);
-        composerImpl.a0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        y0.q_2.C(setMeasurePolicy, titleRowPolicy, composer);
-        y0.q_2.C(setLocals, titleRowLocals, composer);
-        e3.n_2.s(titleRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        y0.q_2.C(setModifier, titleRowModifier, composer);
+        beginLayoutNode(composer, titleRowPolicy, modifierCompanion);
         b2.g_2 icon = o4.j_2.D();
         o1.p_2 iconModifier = g1_2.g(modifierCompanion, 18);
         n2_2 colorSchemeLocal = p0_2.a;
@@ -214,37 +178,20 @@
         Tone success = Tone.Success;
         boolean authorized = this.authorized;
         boolean waiting = this.waitingForAuthorization;
-        // Example: installed = true, authorized = false, waiting = false gives neutral; installed
-        // = false with authorized = false gives primary; authorized = true gives success in every
-        // case.
-        Tone versionTone = authorized ? success : (waiting || !installed ? primary : neutral);
+        Tone versionTone = versionTone(installed, authorized, waiting);
         // Padded on the start side by columnSpacing (10) so it sits apart from the text column.
         ComposeSurfacesKt.Label(versionText, w.b_2.q(modifierCompanion, columnSpacing, 0.0F, 0.0F, 0.0F, 14), versionTone, composer, 48, 0);
         composerImpl.p(true);
         // Row of status chips
         d1_2 chipRowPolicy = c1_2.a(w.h_2.g(rowSpacing), centerVertically, composer, 54);
-        int chipRowKeyHash = Long.hashCode(composerImpl.T);
-        l1_2 chipRowLocals = composerImpl.l();
-        o1.p_2 chipRowModifier = o1.a_2.c(fillMaxWidth, composer);
-        composerImpl.a0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        y0.q_2.C(setMeasurePolicy, chipRowPolicy, composer);
-        y0.q_2.C(setLocals, chipRowLocals, composer);
-        e3.n_2.s(chipRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        y0.q_2.C(setModifier, chipRowModifier, composer);
+        beginLayoutNode(composer, chipRowPolicy, fillMaxWidth);
         // Installed shows a fixed label plus a status chip; not installed shows two other fixed
         // labels with success and neutral tones.
         if (installed) {
             composerImpl.W(-1239160971);
             ComposeSurfacesKt.Label("\u5df2\u5b58\u5728", null, success, composer, 390, 2);
-            // Example: authorized = false, waiting = true picks the second text with the primary
-            // tone; both false picks the third text with neutral.
-            String status = authorized ? "\u5df2\u6388\u6743" : (waiting ? "\u5f85\u6388\u6743" : "\u53ef\u542f\u52a8");
-            Tone statusTone = authorized ? success : (waiting ? primary : neutral);
+            String status = statusText(authorized, waiting);
+            Tone statusTone = statusTone(authorized, waiting);
             ComposeSurfacesKt.Label(status, null, statusTone, composer, 0, 2);
             composerImpl.p(false);
         } else {
@@ -269,4 +216,61 @@
         composerImpl.p(true);
         return sa.p_2.a;
     }
+
+    /**
+     * Emits one nested layout node: reads the key hash and locals, materializes the modifier,
+     * creates or reuses the node and hands policy, locals, key hash and modifier to the shared
+     * setter objects. The measure policy must already be created by the caller, and the caller
+     * closes the node with composerImpl.p(true) after emitting its children.
+     */
+    private static void beginLayoutNode(y0.k_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        g0_2 composerImpl = (g0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        l1_2 locals = composerImpl.l();
+        o1.p_2 materializedModifier = o1.a_2.c(modifier, composer);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+        y0.q_2.C(o2.f_2.d, locals, composer);
+        e3.n_2.s(keyHash, composer, o2.f_2.f, composer, o2.f_2.g);
+        y0.q_2.C(o2.f_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Tone of the version label. Example: installed = true, authorized = false, waiting = false
+     * gives Neutral; installed = false with authorized = false gives Primary; authorized = true
+     * gives Success in every case.
+     */
+    private static Tone versionTone(boolean installed, boolean authorized, boolean waiting) {
+        if (authorized) {
+            return Tone.Success;
+        }
+        return waiting || !installed ? Tone.Primary : Tone.Neutral;
+    }
+
+    /**
+     * Status chip text shown when installed. Example: authorized = false, waiting = true picks the
+     * second text; both false picks the third text.
+     */
+    private static String statusText(boolean authorized, boolean waiting) {
+        if (authorized) {
+            return "\u5df2\u6388\u6743";
+        }
+        return waiting ? "\u5f85\u6388\u6743" : "\u53ef\u542f\u52a8";
+    }
+
+    /**
+     * Tone of the status chip, paired with statusText: Success, then Primary while waiting,
+     * otherwise Neutral.
+     */
+    private static Tone statusTone(boolean authorized, boolean waiting) {
+        if (authorized) {
+            return Tone.Success;
+        }
+        return waiting ? Tone.Primary : Tone.Neutral;
+    }
 }
